A select field only understands raw strings that match exactly. `DisplayStyle.parse` accepts "pill" and "picker" and nothing else. So "Picker" or " pill " is silently ignored, and the style falls back to the option count. The field also offers no way to turn a stored answer or a typed reply back into one of its options, or to show the label for a saved value. Each caller would have to loop over `options` itself.

The field should match raw strings against its styles and options tolerantly: trimmed, case-insensitive, and unambiguous. A value with no matching option should still get a sensible label.

Today `DisplayStyle.parse` compares the raw string with two literals through `"pill".equals(raw)` and `"picker".equals(raw)`. Any other input drops through to the option-count rule. That includes differences only in case or surrounding whitespace. Configuration strings written by hand or passed through other systems often come as "Picker" or with a trailing space, and in those cases the explicit choice is thrown away without notice. For example, parse("Picker", 3) gives PILL, because three options is at most 5. And parse(" pill ", 8) gives PICKER. Both results are the opposite of what the raw string asked for.

The same strictness sits in the field's main job, which is mapping between raw values and options, only here it is a gap rather than a bug. `SelectField` exposes `options` as a public list, and that is all. There is no lookup by value. There is no way to resolve a reply like "yes " to the option whose value is "yes". There is no way to get the display label for a stored value. Elsewhere the program already does its own matching over `library.options.options` for search, which suggests other places probably also walk the list by hand. Putting the resolution rules on the field keeps them in one place, next to the options they describe.

I want one normalising rule shared by style parsing and option resolution, so both behave the same. That is a private static `normalise` on `SelectField`. It trims the input and lower-cases it with `Locale.ROOT`. I use the root locale on purpose: a default-locale lower-casing can turn "PICKER" into something that is not "picker" under some locales. A null or blank string normalises to null. Because the enum is nested in `SelectField`, `parse` can call this private helper directly.

In `parse` I replace the two literal comparisons with a loop over `values()`, comparing each constant's own `value` against the normalised key. The recognised spellings therefore come from the enum constants ("pill", "picker") instead of being repeated as literals. Under the new lines, parse("Picker", 3) gives PICKER and parse(" pill ", 8) gives PILL. Everything that matched before still matches, because "pill" and "picker" normalise to themselves. Everything that fell back before for being null, empty or unrecognised still falls back the same way. An empty string normalises to null and matches no constant. So parse("", 6) is still PICKER, and the documented cases of null with 5 and null with 6 are unchanged. I update the javadoc to state the trimming and case rule with an example.

For the field itself I add three public methods. The first, `findByValue`, is the strict lookup: it returns the option whose value equals the argument exactly, or null. The second, `labelFor`, builds on it. It returns the option's label when there is one, and otherwise returns the value itself. That way a saved answer whose option has since been removed still shows something instead of nothing. The third, `resolve`, is the tolerant lookup. An exact value match wins first. After that it compares the normalised key against the options' normalised values, and then against their normalised labels.

Ambiguity is the edge case that needs care. Two options could have values "Yes" and "yes", or two different values could share a label. Silently picking the first would make the answer depend on list order. So each loose step goes through a private `findUnique` helper, which accepts only a single match and returns null when it sees a second. If the value step is ambiguous or empty, the label step is tried. If that is also ambiguous or empty, `resolve` returns null.

The exact step runs before any of this, so an exact value always resolves even when loose matching would be ambiguous. With options ("Yes", "Yes") and ("yes", "Yes, sure"), resolve("yes") returns the second option through the exact step. resolve("YES") finds two loose value matches and gets null from that step. It then compares against the labels "yes" and "yes, sure", finds exactly one match, and returns the first option.

Another example: with options ("yes", "Yes") and ("no", "No"), resolve("YES ") has no exact match. It normalises to "yes", finds exactly one value match, and returns the first option. labelFor("no") returns "No", and labelFor("maybe") returns "maybe".

Null safety matters because the constructor takes whatever list it is given. An option's value or label could also be null. Every lookup returns null when `options` is null. `findByValue` calls `value.equals(option.value)` only after checking that the argument is non-null, so a null option value is simply never equal. In `findUnique`, a null value or label normalises to null and never equals the non-null key. `resolve(null)` and `resolve("   ")` both return null.

I keep this on the field rather than on `Option` or in a separate matcher class. Resolution depends on the whole list, because uniqueness cannot be judged from one option alone. `Option.equals` stays as it is, and so do the copying paths. Copies carry the same options, so the lookups behave the same on a copy. The public constructor and all existing fields are untouched, so current construction and copying elsewhere in the program still compile and behave identically. The only observable change for existing calls is that `parse` now honours trimmed or differently cased style names.

I also update the file's header comment. It currently says `parse` chooses the style from a raw string, and it should now say how that string is compared and that answers can be resolved the same way. The only new import is `java.util.Locale`.

Tests should pin down the following. Exact "pill" and "picker" still win regardless of count. "Picker" with 3 options gives PICKER, and " pill " with 8 gives PILL. Null, empty and unknown strings still fall back at the 5/6 boundary. `resolve` prefers an exact value over looser matches, and it falls back to labels only when the value step is empty or ambiguous. Two equally matching labels resolve to null. `labelFor` returns the raw value when no option carries it. All lookups return null for a null options list.

@@ -2,13 +2,16 @@
  * A form field that offers a list of options, each a value with a display label, shown either as
  * pills or as a picker. Copying goes through Copyable: the field's copy runs its options through
  * MessageListUtils.deepCopy, and each Option can copy itself. DisplayStyle.parse chooses the style
- * from a raw string and falls back on the option count.
+ * from a raw string, trimmed and compared without regard to case, and falls back on the option
+ * count. Raw answers can be resolved to options in the same loose way, with an exact value match
+ * always taking precedence.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectField extends FormField implements Copyable<SelectField> {
 
@@ -37,6 +40,56 @@
     @Override
     public SelectField copy() {
         return new SelectField(this);
+    }
+
+    /**
+     * Returns the option whose value equals the given value exactly, or null when none carries it.
+     */
+    public Option findByValue(String value) {
+        if (value == null || options == null) {
+            return null;
+        }
+
+        for (Option option : options) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label shown for the given value, or the value itself when no option carries it.
+     */
+    public String labelFor(String value) {
+        Option option = findByValue(value);
+        return option != null ? option.label : value;
+    }
+
+    /**
+     * Resolves a raw string, such as a stored answer or a typed reply, to one of the options. An
+     * exact value match wins. Otherwise the values and then the labels are compared after trimming
+     * and ignoring case; each of those steps only accepts a single matching option. Returns null
+     * when nothing matches unambiguously.
+     */
+    public Option resolve(String raw) {
+        Option exact = findByValue(raw);
+        if (exact != null) {
+            return exact;
+        }
+
+        String key = normalise(raw);
+        if (key == null || options == null) {
+            return null;
+        }
+
+        Option byValue = findUnique(key, true);
+        if (byValue != null) {
+            return byValue;
+        }
+
+        return findUnique(key, false);
     }
 
     public static class Option implements Copyable<Option> {
@@ -72,6 +125,39 @@
         }
     }
 
+    private Option findUnique(String key, boolean matchValue) {
+        Option found = null;
+
+        for (Option option : options) {
+            String candidate = normalise(matchValue ? option.value : option.label);
+            if (key.equals(candidate)) {
+                if (found != null) {
+                    // A second match makes the comparison ambiguous, so nothing is chosen.
+                    return null;
+                }
+                found = option;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases a raw string for loose comparison; null and blank strings give null.
+     */
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public enum DisplayStyle {
         PILL("pill"), PICKER("picker");
 
@@ -86,14 +172,17 @@
         }
 
         /**
-         * A recognised raw string wins. Anything else, null included, falls back on the count:
-         * null with 5 options gives PILL, and null with 6 gives PICKER.
+         * A recognised raw string wins, compared after trimming and ignoring case, so " Picker "
+         * gives PICKER. Anything else, null and blank included, falls back on the count: null with
+         * 5 options gives PILL, and null with 6 gives PICKER.
          */
         public static DisplayStyle parse(String raw, int optionCount) {
-            if ("pill".equals(raw)) {
-                return PILL;
-            } else if ("picker".equals(raw)) {
-                return PICKER;
+            String key = normalise(raw);
+
+            for (DisplayStyle candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
             }
 
             if (optionCount <= 5) {
